Saving a wallpaper writes the JPEG straight into its final file, which is named from the image's name and id. If the write fails partway, for example when storage runs out, the file is left truncated. Because saving the same image again reuses that name, a good copy from an earlier save is destroyed too. A failure to close the file after a successful compress is also ignored, so a save can report success for data that may never have reached storage. A failed save should leave any earlier file intact and no partial file behind. A save should report success only once the complete file is in place.

Today the background step builds the target file from the model's name and id, so sunset with id 42 becomes sunset_42.jpg. It opens a FileOutputStream directly on that file and compresses the preview bitmap into it at quality 85. If compress returns true, the absolute path is set on the model. The finally block closes the stream and ignores any error from close. Whatever was returned from the try or the catch stands.

The weak point is that the stream opens straight onto the final name. Opening a FileOutputStream truncates an existing file immediately. Anything that goes wrong after that leaves a broken file under the real name: compress returning false, an IOException thrown from inside compress, or the process being killed mid-write. This matters because the same image always maps to the same name, and the comment above that line says so. Suppose an earlier save succeeded, and insertOrReplace stored a record whose path is sunset_42.jpg. A second save that fails on a full disk now leaves that record pointing at a truncated JPEG. onPostExecute clears the downloaded flag on the in-memory model and shows the toast, but the bytes on disk are already ruined. The swallowed close error is a smaller version of the same problem. Buffered data that never reaches the file still yields true.

I want the usual write-then-rename pattern. The JPEG goes to sunset_42.jpg.tmp in the same directory. That temporary name comes from the target's own name plus a private suffix constant, so two images never share one. After compress succeeds, I force the data to storage with getFD().sync() and close the stream inside the try, so an error from either call lands in the existing catch and returns false. Only then do I rename the temporary file onto the target. A rename within one directory replaces the target in one step on Android's file systems. Some storage may refuse to rename over an existing file, so as a fallback I delete the old copy and try the rename once more. That fallback gives up atomicity only in the rare case where it is needed, and it is still far better than writing in place. setPath stays after the file is in place, which keeps the existing rule that the path is set only after a successful write.

Simpler options come to mind, but none of them is enough. Deleting the target when compress returns false removes the partial file but still destroys the earlier good copy. It also does nothing for a crash mid-write. Writing into memory first and then copying the bytes to the target keeps the same truncation window during the copy and doubles memory use for a large bitmap. Writing to a separate file and renaming it is the only approach that never exposes an incomplete file under the real name.

Cleanup has to cover every failure path. A saved flag becomes true only after the rename succeeds. The finally block deletes the temporary file whenever that flag is still false and the file exists. That covers compress returning false, a sync or close failure, both rename attempts failing, and exceptions. The finally block still closes the stream when fos is non-null. After the in-try close sets fos to null, that can happen only on a failure path, so ignoring errors there is now correct. I rewrite that comment, because the claim about a result already returned no longer describes the case it handles.

There are a few edge cases. The empty-directory case still returns null before any file is created, so no temporary file exists and nothing is deleted. A stale sunset_42.jpg.tmp left by an earlier killed process is simply truncated and reused by the next save. If there is no old file and the first rename fails, the fallback's exists check fails, the method returns false, and the temporary file is deleted. If close itself throws, fos is still set, and the finally block closes it a second time, which is harmless.

Take a concrete case. An earlier save left a valid sunset_42.jpg, and the next compress throws partway because storage is full. Under the present lines, sunset_42.jpg is left truncated, the method returns false, and the stored record points at a broken image. Under the new lines, only sunset_42.jpg.tmp was touched. It is deleted, the method still returns false, onPostExecute behaves as before, and sunset_42.jpg is byte-for-byte the earlier copy.

In the normal case, a first save of id 7 named beach with compress succeeding writes beach_7.jpg.tmp, syncs and closes it, renames it to beach_7.jpg, sets that absolute path and returns true. The file name, the path on the model, and what onPostExecute does are all unchanged. Callers that run the task with no arguments see no difference except that a failed close or sync now reports failure.

A test should write through a stream whose sync or close fails and expect false, with no .tmp file left over. It should check that a failing compress leaves an existing target's content unchanged. It should also check that a successful save leaves exactly one file under the final name, with the model's path pointing at it. I update the header comment to state the new guarantee.

@@ -4,6 +4,9 @@
  * the file path is set on the model, the model is written to the database and the progress view is
  * marked complete. On failure the downloaded flag is cleared, a toast is shown and the progress
  * view is reset.
+ *
+ * The JPEG is written under a temporary name and moved over the target only once it is complete,
+ * so a failed save leaves any earlier copy of the file untouched and no partial file behind.
  */
 package com.brinedor.wallpaper;
 
@@ -23,6 +26,9 @@
 
     final WallpaperActivity activity;
 
+    // Suffix of the file the JPEG is written to before it replaces the finished one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     WallpaperSaveTask(WallpaperActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +41,8 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         FileOutputStream fos = null;
+        File tmp = null;
+        boolean saved = false;
         try {
             String path = FileUtils.getWallpaperDir();
             // An empty directory path returns null rather than false, and onPostExecute treats
@@ -45,11 +53,28 @@
             // The file name joins the model's name and id: name sunset with id 42 gives
             // sunset_42.jpg. Saving the same image again overwrites that file.
             File file = new File(dir, activity.imageModel.getName() + "_" +  activity.imageModel.getId() + ".jpg");
-            fos = new FileOutputStream(file);
+            // The JPEG is first written beside the target as sunset_42.jpg.tmp, so an earlier copy
+            // of the image stays intact until the new one is complete.
+            tmp = new File(dir, file.getName() + TEMP_SUFFIX);
+            fos = new FileOutputStream(tmp);
 
             // Quality 85 is on the 0 to 100 JPEG scale. A false result from compress counts as
-            // failure, and the path is set only after a successful write.
+            // failure.
             if (!activity.previewBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)) return false;
+
+            // The data is forced to disk and the stream closed before the file is put in place.
+            // An error at either step counts as failure, since the file may be incomplete.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            // A rename within one directory replaces the target in one step. Should the platform
+            // refuse to rename over an existing file, the old copy is removed and the rename tried
+            // once more. The path is set only once the finished file is in place.
+            if (!tmp.renameTo(file)) {
+                if (!file.exists() || !file.delete() || !tmp.renameTo(file)) return false;
+            }
+            saved = true;
             activity.imageModel.setPath(file.getAbsolutePath());
 
             return true;
@@ -57,13 +82,15 @@
             e.printStackTrace();
             return false;
         } finally {
-            // An error while closing is ignored, and the result already returned from try or catch
-            // stands.
+            // The stream is still set here only when the save has already failed, so an error
+            // while closing it is ignored.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception e) {}
             }
+            // Whatever remains of the temporary file after a failed save is deleted.
+            if (!saved && tmp != null && tmp.exists()) tmp.delete();
         }
     }
 
